The state transfer timeout only ever grows. Each timeout doubles the timeout, and nothing brings it back down after a transfer succeeds. So after one slow recovery, every later state transfer on that replica waits twice as long or more before it is retried. Timers are also not handled reliably. If a transfer is started while another is active, the earlier timer stays armed and can later restart the new transfer for no reason. Closing the manager leaves a pending timeout scheduled. Every transfer should start from the default timeout, with exactly one live timer per transfer and none after close.

Today the manager keeps a single `timeout` field, initialised to `DEFAULT_TIMEOUT` (40 * 1000 ms). `initiateStateTransfer` hands this value to `setTimeout`. `handleStateTransferTimeoutMessage` doubles it with `this.timeout *= 2` before restarting. No path ever resets it: `finishStateTransfer` cancels the timer, stores the result, notifies the receiver and clears `stateTransfer`, but leaves `timeout` at its backed-off value. The doubling is meant as backoff within one struggling transfer, but the grown value is carried into every transfer that follows.

Take a concrete case. A transfer times out twice and then succeeds. The timeout goes 40000, then 80000, then 160000 ms. Under the present lines, the next `requestState` arms its timer with 160000 ms, even though nothing is wrong with the group any more. A replica that then meets a silent peer waits four times longer than configured before retrying. Each further slow recovery makes this worse. With the fix, `finishStateTransfer` puts `timeout` back to `DEFAULT_TIMEOUT`, so the next transfer arms 40000 ms again. Within a single transfer the backoff still grows as before.

The second weakness is the timer itself. `setTimeout` unconditionally creates a new `Timer` and overwrites `stateTimer`. It relies on every caller having cancelled the previous one first. The timeout handler and the outdated-state restart do that. But `requestState` and `requestServiceState` are public and go straight to `initiateStateTransfer`, which overwrites both `stateTransfer` and `stateTimer` without cancelling anything. The old task stays scheduled and its timer is never stopped. If the old and new transfer ask for the same consensus instance, the stale `StateTransferTimeoutMessage` passes the instance check in `handleStateTransferTimeoutMessage`. It then times out a transfer that only just started, restarts it and doubles the timeout again.

I fix this where the timer is created rather than at each call site. `setTimeout` first cancels whatever timer is pending, so only one timeout can be armed at a time. I put the cancel-and-clear into a small protected helper that tolerates a null timer. `finishStateTransfer`, the timeout handler and `close` all use the same helper. The timeout handler today cancels and nulls the field by hand, and `finishStateTransfer` calls `stateTimer.cancel()` directly. Both become calls to the helper, which for `finishStateTransfer` now also clears the field. The outdated-state path cancels by hand and then calls `initiateStateTransfer`. It keeps working unchanged: `Timer.cancel` is idempotent, so cancelling again inside `setTimeout` is harmless.

I considered resetting the timeout inside `initiateStateTransfer` instead. That would break the backoff, because the timeout handler restarts through the same method right after doubling. Success is the only point where the backoff has clearly done its job, so the reset belongs in `finishStateTransfer`, after the transfer is discarded. I also considered tagging each timeout message so stale ones can be told apart. That would change the message contents, which other replicas and the communication layer rely on. Cancelling the timer reliably covers the realistic cases without touching the protocol.

`close` stops the instance synchronization but leaves any armed state transfer timer alone. That timer can still fire after closing and send a timeout message through the communication system. I cancel it there under `stateTransferLock`, the same lock that guards every other timer access. I deliberately leave `stateTransfer` itself in place, because clearing it would change what `isRetrievingState` reports after close, and that is not part of this fix.

Edge cases: the timeout handler still reads `this.stateTransfer` after cancelling, and that is fine because only the timer is discarded. The helper must handle `stateTimer` being null, which it now legitimately is after a timeout, after a finish and after close. `finishStateTransfer` runs under `stateTransferLock` when called from the response and data handlers. So the reset of `timeout` happens under the same lock as the doubling, and both paths mutate the field consistently.

A test should pin down four things. After a transfer that timed out once and then finished, the next `initiateStateTransfer` schedules its timer with 40000 ms, not 80000. Calling `requestState` twice for the same instance leaves exactly one pending timeout, so a single timeout round doubles the value once, not twice. After `close`, no `StateTransferTimeoutMessage` is sent for a transfer that was active. A timeout followed by a restart still doubles the timeout as today.

@@ -564,7 +564,7 @@
 	public void finishStateTransfer() {
 		// The timer is cancelled first so that a timeout cannot fire afterwards and restart a
 		// transfer that has already completed.
-		this.stateTimer.cancel();
+		cancelTimeout();
 
 		// Store the transferred state
 		this.storage.setState(this.stateTransfer.getResult());
@@ -576,6 +576,10 @@
 		// Discard the active state transfer;
 		this.stateTransfer = null;
 
+		// The backoff applied by timeouts only concerns the finished transfer. The next transfer
+		// starts again from the default timeout.
+		this.timeout = DEFAULT_TIMEOUT;
+
 		logger.info("Finished state transfer on {}.", this.self.toString());
 	}
 
@@ -587,11 +591,22 @@
 	 * Sets a timeout for state transfer for each request sent.
 	 */
 	public void setTimeout(long duration) {
-		// Each call creates a new Timer with its own thread. Callers cancel the previous timer in
-		// finishStateTransfer, on timeout and on an outdated restart.
+		// Each call creates a new Timer with its own thread. A timer still pending from a
+		// replaced transfer is cancelled first, so only one timeout is armed at any time.
+		cancelTimeout();
 		this.stateTimer = new Timer("StateTransferTimeout");
 		this.stateTimer.schedule(new TimeoutTask(this.self, this.communication,
 				this.stateTransfer.getConsensusInstance(), duration), duration);
+	}
+
+	/**
+	 * Cancels the pending state transfer timeout, if there is one, and discards its timer.
+	 */
+	protected void cancelTimeout() {
+		if (this.stateTimer != null) {
+			this.stateTimer.cancel();
+			this.stateTimer = null;
+		}
 	}
 
 	/**
@@ -639,8 +654,7 @@
 
 		// Time out the current state transfer
 		this.stateTransfer.timeOut();
-		this.stateTimer.cancel();
-		this.stateTimer = null;
+		cancelTimeout();
 
 		// Double the timeout for the restarted state transfer
 		this.timeout *= 2;
@@ -723,5 +737,13 @@
 			this.instanceSynchronization.stop();
 			this.instanceSynchronization = null;
 		}
+		// A pending state transfer timeout would otherwise still fire and send a timeout message
+		// after closing.
+		this.stateTransferLock.lock();
+		try {
+			cancelTimeout();
+		} finally {
+			this.stateTransferLock.unlock();
+		}
 	}
 }
